In the one-to-one chat settings, the do-not-disturb and pin switches can end up showing the opposite of what the server accepted. The tick is flipped by hand in one place and the remembered state is changed in another. A second quick tap, or a config reload that lands mid-change, therefore leaves them disagreeing, and a wrong do-not-disturb value can be saved and broadcast.

Each switch should always settle on the last state the server confirmed. The saved row and the event should carry the value actually requested. While one change is in progress, further taps on either switch should do nothing.

Each footer switch currently lives in two places. The checkbox is what the user sees, and an int, disturbCode or setTop, holds the last state the server confirmed. The click handler flips the checkbox, the request method derives what to send from the int, and the delayed callback moves the int on success or flips the checkbox back on failure. Nothing ties the two together after the tap. They are sure to agree only if exactly one change runs from start to finish with nothing else touching either value.

The first way to break that is a double tap. Say disturbCode is 0 and the box is off. The first tap ticks the box and sends 1. A second tap before the first is committed unticks the box, but disturbCode is still 0, so it sends 1 again. If both succeed, the first callback takes disturbCode to 1 and the second takes it back to 0, writes 0 to the dialog row and posts an event with 0. The server was told 1 twice, yet the app believes and stores 0.

Pinning suffers less, because its callback assigns setTop from finalWantOp instead of toggling it. After the same two taps setTop is correctly 1, but the box was flipped twice and shows off. The next tap then ticks the box while sending an unpin. So the stored value is right and the screen is wrong, which to the user is just as confusing.

The wait dialog is shown as soon as a request starts, and it probably swallows most second taps. I don't want correctness to rest on a dialog being modal, though. Whether it blocks touches is a presentation choice made elsewhere, and these handlers have no protection of their own.

The second way is a config reload. loadConfig overwrites both ints and calls updateConfig, which redraws both boxes whatever else is going on. Suppose disturbCode is 0, the user taps, 1 is sent, and a config already holding 1 arrives before the success callback. disturbCode becomes 1, and then the callback toggles it to 0 and stores 0. The failure case is wrong as well: a config holding 0 arrives mid-change and unticks the box, then the failure callback flips it and leaves it ticked with disturbCode at 0.

The common cause is relative updates. "Flip whatever is there now" is only right if nothing moved since the tap. The cure is to remember the absolute value requested and to draw the checkbox from state every time. I want one small holder per switch with a confirmed code, a requested code and its view, and a single method that decides what the box shows: the requested code while that switch is changing, the confirmed code otherwise.

I considered patching the two paths separately: a boolean guard in each click handler, an absolute assignment in the disturb callback, and a setChecked from the code on failure. That is less code, but it leaves the same rules written twice and still needs special handling in updateConfig so a reload doesn't repaint a switch mid-change. The two switches behave identically apart from the request and what gets stored, so one private inner class, ConfigSwitch, fits better. updateConfig then has nothing left to do and can go.

For taps during a change I see three options: ignore them, queue the latest wish and send it afterwards, or send every tap and use only the newest answer. Sending everything risks two requests reaching the server in the wrong order. Queueing is more machinery than a settings switch deserves. Ignoring is simple and predictable, and since a tap changes the box only inside begin, an ignored tap leaves no visual trace.

The guard has to cover both switches, not one each. Both flows finish through getCstWaitDialog().delayCancel with a callback, and it looks like the same dialog. If a pin change started during the 800 ms of a disturb change, the second delayCancel might replace the first callback, and that switch would never settle. One changingSwitch field on the fragment rules that out. The cost is that tapping both switches in quick succession now starts only the first change.

I'm keeping the timing as it is: state, database row and event still move in the delayed callback, with the same messages. So the change counts as in progress until that callback runs, and a tap while the result text is up is ignored. The risk is an answer that never arrives, or a callback that is never run, which would leave the switches inert until the screen is opened again. The database write already depends on that same callback, so a missing one loses the change today too. It still has to be checked that every request ends in onEnd, or in onSuccess or onFail, even when ImIntercept steps in.

Re-running the examples with the new rules: in the double tap, the first begin records requested code 1 and ticks the box, the second returns false, one request goes out, and on success the confirmed code, the row and the event are all 1. In the reload example, load sets the confirmed code to 1 while the box keeps showing the requested 1, and finish(true) copies 1 over 1. In the failing case load leaves the confirmed code at 0, and finish(false) redraws the box as off.

A few details need care. Codes other than 1 count as off today, both when drawing and when choosing what to send, so begin and refresh compare with 1 in the same way. The view can be null until the footer is bound, so refresh tolerates that, and bind draws whatever code is already held, which makes a config that arrives early show up properly. One gap remains: a config fetched before a change but delivered after it has settled would still win, as it does now. Solving that would mean ordering fetches against changes, which is a separate problem.

Callers should notice little. The chat details activity creates this fragment by class name through Fragment.instantiate, so the no-argument constructor has to stay, and field initialisers don't affect it. toChangeSetUp and chaangeDisturb are public and keep their names and signatures. They now tick the box themselves instead of leaving that to the click handler, so a direct call shows the requested state too, and either one returns quietly if a change is already running.

A test should drive the two public methods with a fake network layer. I'd pin down that two calls before an answer produce one request, that a call for the other switch in that window produces none, and that success stores and posts the value that was sent. I'd also check that a config arriving mid-change with either 0 or 1 leaves the box on the requested value after success and on the config's value after failure, and that a new change can start once the previous one has finished either way.

@@ -3,9 +3,10 @@
  * the other party, and a footer holds file, report, do-not-disturb and pin controls. onCreate
  * reads the dialog id and the other user's id from the arguments and registers on EventBus.
  * initSuccessView builds the grid and footer, then load fills the member list and fetches the
- * stored config that sets both toggles. A toggle tap flips its checkbox at once and sends a
- * request. On success, after an 800 ms delay, the shared disturbCode or setTop field, the local
- * database and an EventBus event are updated; on failure the checkbox is flipped back.
+ * stored config that sets both toggles. A toggle tap shows the requested state at once and sends
+ * a request; further taps are ignored until it is finished. On success, after an 800 ms delay, the
+ * confirmed state, the local database and an EventBus event take the requested value; on failure
+ * the checkbox returns to the confirmed state.
  */
 package cn.com.jalmevan.im.imdialog;
 
@@ -66,19 +67,17 @@
     private RelativeLayout rlFile;
     private RelativeLayout rlReport;
 
-    private CheckedTextView kySwitch;
-    private CheckedTextView ctSetTop;
-
-    /**
-     * 1 means do-not-disturb is on and anything else means off. It holds the last state the server
-     * confirmed, not the checkbox state, and the next request sends its inverse.
-     */
-    private int disturbCode = 0;
-    /**
-     * Pin state on the same scale as disturbCode: 1 is pinned. Changed only by loadConfig or by a
-     * successful pin request.
-     */
-    private int setTop = 0;
+    /**
+     * Do-not-disturb and pin. Each one holds its confirmed state together with its checkbox.
+     */
+    private final ConfigSwitch disturbSwitch = new ConfigSwitch();
+    private final ConfigSwitch topSwitch = new ConfigSwitch();
+
+    /**
+     * The switch whose change is still in progress, or null. Both switches share the wait dialog
+     * and its delayed callback, so only one change runs at a time.
+     */
+    private ConfigSwitch changingSwitch;
 
     /**
      * The adapter is built over this same list object, so load must clear and refill it in place;
@@ -188,9 +187,9 @@
                         dialogBean.setIsVoidDisturb(config.getNoDisturb());
                         dialogBean.setTop(config.getTopped());
                         ImDBManager.getInstance().updateToppedDialog(dialogBean);
-                        disturbCode = config.getNoDisturb();
-                        setTop = config.getTopped();
-                        updateConfig();
+                        // A switch with a change in progress keeps showing the requested state.
+                        disturbSwitch.load(config.getNoDisturb());
+                        topSwitch.load(config.getTopped());
                     }
                 }
                 showSuccessView();
@@ -212,26 +211,9 @@
 
     }
 
-    /**
-     * Maps the stored codes onto the checkboxes: 1 is checked and any other value is unchecked.
-     */
-    private void updateConfig() {
-        if (disturbCode == 1) {
-            kySwitch.setChecked(true);
-        } else {
-            kySwitch.setChecked(false);
-        }
-
-        if (setTop == 1) {
-            ctSetTop.setChecked(true);
-        } else {
-            ctSetTop.setChecked(false);
-        }
-    }
-
     private void addFooter() {
-        // The null guard attaches the footer once. It also binds kySwitch and ctSetTop, which
-        // updateConfig and both requests need before they run.
+        // The null guard attaches the footer once. It also binds both checkboxes to their
+        // switches.
         if (footerLayout == null) {
             footerLayout = mInflater.inflate(R.layout.im_fragment_sigle_chat_setting_footer, null);
             footerLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -241,8 +223,10 @@
             rlFile.setOnClickListener(SigleChatDetailsFragment.this);
             rlReport.setOnClickListener(SigleChatDetailsFragment.this);
 
-            kySwitch = (CheckedTextView) footerLayout.findViewById(R.id.ks_no_disturb);
-            ctSetTop = (CheckedTextView) footerLayout.findViewById(R.id.ks_set_top);
+            CheckedTextView kySwitch = (CheckedTextView) footerLayout.findViewById(R.id.ks_no_disturb);
+            CheckedTextView ctSetTop = (CheckedTextView) footerLayout.findViewById(R.id.ks_set_top);
+            disturbSwitch.bind(kySwitch);
+            topSwitch.bind(ctSetTop);
 
             adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<GroupMemberBean>() {
                 @Override
@@ -267,9 +251,6 @@
             kySwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox flips before the request. The failure path flips it back, so on
-                    // success it already shows the new state.
-                    kySwitch.setChecked(!kySwitch.isChecked());
                     chaangeDisturb();
                 }
             });
@@ -277,7 +258,6 @@
             ctSetTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ctSetTop.setChecked(!ctSetTop.isChecked());
                     toChangeSetUp();
                 }
             });
@@ -359,20 +339,19 @@
     }
 
     /**
-     * The requested state is the inverse of setTop, not of the checkbox. For example, setTop 0
-     * gives wantOp true, and on success setTop becomes 1.
+     * The requested state is the inverse of the confirmed one. For example, confirmed 0 gives
+     * wantOp true, and on success the confirmed state becomes 1. Does nothing while a change of
+     * either switch is in progress.
      */
     public void toChangeSetUp() {
+        if (!topSwitch.begin()) {
+            return;
+        }
 
         showWaitDialog("请稍后....");
 
-        boolean wantOp = true;
-
-        if (1 == setTop) {
-            wantOp = false;
-        }
-
-        final boolean finalWantOp = wantOp;
+        final int wantedCode = topSwitch.getRequestedCode();
+        final boolean wantOp = wantedCode == 1;
         ImDataSource.setChatUp(did, wantOp, getRequestTag(), new ImDataSource.OnImNetActionListener() {
             @Override
             public void onSuccess(final Long time, String msg) {
@@ -385,19 +364,15 @@
 
                     @Override
                     public void onDeal() {
-                        if (finalWantOp) {
-                            setTop = 1;
-                        } else {
-                            setTop = 0;
-                        }
+                        topSwitch.finish(true);
 
                         // Persists the pin flag with the server time, then posts the pin event
                         // only when the server returned a time.
-                        ImDBManager.getInstance().updateOnTopConfig(did, finalWantOp, time + "");
+                        ImDBManager.getInstance().updateOnTopConfig(did, wantOp, time + "");
 
                         if (time != null) {
                             //发总线事件
-                            EventBus.getDefault().post(DilaogEvent.getSetTopDialogEvent(did, setTop, time + ""));
+                            EventBus.getDefault().post(DilaogEvent.getSetTopDialogEvent(did, wantedCode, time + ""));
                         }
                     }
                 });
@@ -409,19 +384,26 @@
                 getCstWaitDialog().delayCancel(800, new CstWaitDialog.DelayCancelListener() {
                     @Override
                     public void onDeal() {
-                        // Reverses the optimistic flip made in the click handler.
-                        ctSetTop.setChecked(!ctSetTop.isChecked());
+                        // Puts the checkbox back on the confirmed state.
+                        topSwitch.finish(false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Sends the inverse of the confirmed do-not-disturb state: 1 sends 0, and any other value
+     * sends 1. Does nothing while a change of either switch is in progress.
+     */
     public void chaangeDisturb() {
+        if (!disturbSwitch.begin()) {
+            return;
+        }
+
         showWaitDialog("请稍后...");
-        // Sends the inverse of the confirmed state: disturbCode 1 sends 0, and any other value
-        // sends 1.
-        RequestParem parem = getChangeDisturbParam(disturbCode == 1 ? 0 : 1);
+        final int wantedCode = disturbSwitch.getRequestedCode();
+        RequestParem parem = getChangeDisturbParam(wantedCode);
         parem.setIntercept(false);
         // Attaches ImIntercept to this request and leaves interception enabled.
         parem.setInterceptNet(new ImIntercept());
@@ -433,34 +415,30 @@
                     public void onEnd(final ResultMessage resultMessage) {
                         super.onEnd(resultMessage);
 
-                        // On success, after the delay, disturbCode flips and is written to the
-                        // dialog row. The DilaogEvent is posted only if the database returned a
-                        // dialog.
+                        // On success, after the delay, the code that was sent becomes the
+                        // confirmed state and is written to the dialog row. The DilaogEvent is
+                        // posted only if the database returned a dialog.
                         if (resultMessage != null && resultMessage.isSuccess()) {
                             showWaitDialog("设置成功");
                             getCstWaitDialog().delayCancel(800, new CstWaitDialog.DelayCancelListener() {
                                 @Override
                                 public void onDeal() {
-                                    if (disturbCode == 1) {
-                                        disturbCode = 0;
-                                    } else {
-                                        disturbCode = 1;
-                                    }
-                                    MsgDialogBean dialogBean = ImDBManager.getInstance().setMsgDialogDisturbed(disturbCode, did);
+                                    disturbSwitch.finish(true);
+                                    MsgDialogBean dialogBean = ImDBManager.getInstance().setMsgDialogDisturbed(wantedCode, did);
                                     if (dialogBean != null) {
-                                        EventBus.getDefault().post(new DilaogEvent(did, false, disturbCode));
+                                        EventBus.getDefault().post(new DilaogEvent(did, false, wantedCode));
                                     }
                                 }
                             });
 
                         } else {
                             // The failure text embeds the result message's string form, and the
-                            // checkbox is flipped back after the delay.
+                            // checkbox returns to the confirmed state after the delay.
                             showWaitDialog("设置失败:" + resultMessage);
                             getCstWaitDialog().delayCancel(800, new CstWaitDialog.DelayCancelListener() {
                                 @Override
                                 public void onDeal() {
-                                    kySwitch.setChecked(!kySwitch.isChecked());
+                                    disturbSwitch.finish(false);
                                 }
                             });
                         }
@@ -504,4 +482,70 @@
         return "IM-私聊设置";
     }
 
+    /**
+     * One footer switch and the server state behind it. 1 means on and any other code means off.
+     * The checkbox is always drawn from the codes held here, never flipped on its own.
+     */
+    private class ConfigSwitch {
+
+        /**
+         * Last state known from the server: the fetched config or a change that succeeded.
+         */
+        private int confirmedCode = 0;
+        /**
+         * State asked for by the latest change.
+         */
+        private int requestedCode = 0;
+        /**
+         * Null until addFooter has run.
+         */
+        private CheckedTextView checkView;
+
+        void bind(CheckedTextView view) {
+            checkView = view;
+            refresh();
+        }
+
+        void load(int code) {
+            confirmedCode = code;
+            refresh();
+        }
+
+        /**
+         * Starts a change to the inverse of the confirmed state and shows it at once. Returns
+         * false, with nothing changed, while either switch has a change in progress.
+         */
+        boolean begin() {
+            if (changingSwitch != null) {
+                return false;
+            }
+            changingSwitch = this;
+            requestedCode = confirmedCode == 1 ? 0 : 1;
+            refresh();
+            return true;
+        }
+
+        int getRequestedCode() {
+            return requestedCode;
+        }
+
+        /**
+         * Ends the change started by begin and lets the next one start.
+         */
+        void finish(boolean accepted) {
+            if (accepted) {
+                confirmedCode = requestedCode;
+            }
+            changingSwitch = null;
+            refresh();
+        }
+
+        private void refresh() {
+            if (checkView != null) {
+                int code = changingSwitch == this ? requestedCode : confirmedCode;
+                checkView.setChecked(code == 1);
+            }
+        }
+    }
+
 }
